A geographic fix is stored exactly as given, with no check at all. A latitude of 200, a negative speed, a heading of 400 or an accuracy of "five metres" all go through unnoticed, and so does a latitude without its longitude. Callers that take these objects from clients have no way to ask whether a fix makes sense. They need a way to tell whether the set values are plausible and which fields are wrong, with readable reasons. Stored data and existing setter behaviour must not change, and unset fields must not count as errors.

Right now this class is a plain holder. Every setter assigns its argument directly, and the header comment says so: nothing is range-checked, so a latitude of 200 is kept as given. The only inspection methods are isEmpty, equals, hashCode and toString. None of them looks at what the numbers mean. A coordinate with latitude 200.0 and longitude 16.4 is not empty, it equals any other object holding the same nonsense, and it prints without complaint. Whatever code receives such a fix has to repeat the geographic rules itself, or more likely skips them.

The gap belongs in this class because it is the one place that knows what each field is: degrees of latitude and longitude, a heading, a speed, and two accuracy values held as free text. The bean that wraps this object builds and hands out the data object through toDataObject, so a check defined here is reachable from both sides. The bean would probably want to forward it later, but that is a separate step.

I do not want to reject bad values in the setters. Callers set fields one at a time. A guard in setLatitude would change what works today, and JDO also fills these fields when it loads them. If rows are already stored with out-of-range values, throwing on assignment could break loading detached or embedded objects that are already saved. So validation stays separate from assignment. I will add a query that reports problems, with a boolean shortcut for callers who only need a yes or no. getValidationErrors returns one message per problem, and isValid simply asks whether that list is empty. Both methods are plain instance methods with no new field behind them. The persistent annotations sit on fields, so the enhancer probably treats the class as field-accessed and will not mistake isValid for a property. The stored layout stays exactly as it is.

The bounds go in private static final constants at the top of the class: latitude from -90 to 90, longitude from -180 to 180, heading from 0 up to but not including 360. JDO does not persist static or final fields, so these add nothing to the stored form. They also keep the numbers out of the method bodies, and the messages can print them as they are.

The rules themselves: latitude and longitude must lie inside their closed ranges. Heading must be at least 0 and below 360, because 360 and 0 are the same direction and one spelling is enough. Speed must be zero or more. Altitude has no sensible fixed range, since it can be below sea level or far above, so it only has to be finite. Every Double check first rejects NaN and the infinities. Without that, NaN would slip through every bound, because all comparisons with it are false. The two accuracy values are Strings, so they have to be parsed. Something that does not parse as a number is reported as "is not a number", and a parsed value must then be finite and non-negative, like speed. Double.valueOf already ignores surrounding whitespace, so " 12.5 " is accepted without any extra trimming. The stored text is never rewritten, so equals still compares the raw strings, and that field comment needs a note that validation reads the values numerically while leaving them untouched.

There is one cross-field rule: latitude and longitude must be set together. One without the other is not a position, and this is the most common way a partly filled fix goes wrong when fields are set one by one. I check it first, as an exclusive-or on the two null tests. After that come the per-field checks in declaration order: latitude, longitude, altitude, accuracy, altitudeAccuracy, heading, speed. uuid, sensorUsed and note carry no numeric meaning, so they are not checked.

Null fields are never errors. That matches isEmpty: an instance with everything null, or with only a uuid, produces an empty list and is valid. I will extend the isEmpty comment to say so, because a reader seeing both methods might expect an empty fix to count as invalid.

I keep the helpers small and static. checkFinite handles null and non-finite values and returns whether bound checks should go on. checkRange adds the lower and upper bound, with a flag for whether the upper end is included, so heading can share it with latitude and longitude. checkNonNegative covers speed and the parsed accuracy values. checkNonNegativeNumber does the String parsing. Each helper appends to a list passed in, so a fix with several problems reports all of them in one pass instead of stopping at the first. That is the point of returning a list rather than throwing.

Here are two examples. A fix with latitude 200.0 and longitude 16.4 today gives no signal at all. Under the new code getValidationErrors returns the single entry "latitude is out of range [-90.0, 90.0]: 200.0" and isValid is false. The bounds print as -90.0 and 90.0 because they are doubles joined into the string. A second fix has latitude 48.2, no longitude, heading 360.0 and accuracy "5 m". It gives three messages in this order: "latitude and longitude must be set together", "accuracy is not a number: 5 m", and "heading is out of range [0.0, 360.0): 360.0". The half-open bracket in the message shows that 360 itself is excluded.

Some edge cases deserve a thought. -0.0 for speed passes, because -0.0 < 0.0 is false. That is fine: it is a zero speed. An accuracy string such as "NaN" or "Infinity" parses, but it is then rejected as not finite, which is the right result. Exactly 90.0, -180.0 and 0.0 heading are accepted. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect later calls. Nothing is cached, because the fields can change between calls through the setters.

Besides the new code, the header comment has to change. It currently says no value is range-checked, which stays true for the setters, but readers should learn that out-of-range values can now be detected. The new code needs java.util.ArrayList and java.util.List, so both are imported. equals, hashCode and toString stay as they are: validity is derived from the fields and is not state of its own.

A test should cover these cases: an all-null instance and a uuid-only instance are valid; each closed bound is accepted exactly at its edge and rejected just beyond it; heading 360.0 is rejected and 359.9 accepted; NaN and infinity are rejected for every Double field, including altitude; a lone latitude or lone longitude gives the pairing message; an unparsable or negative accuracy string is reported with its original text; and a fix with several faults lists them all in the documented order. It should also confirm that setting an invalid value still stores it unchanged, so the setters keep their present behaviour.

@@ -3,14 +3,17 @@
  * detached: position as latitude, longitude and altitude, plus heading, speed, a sensorUsed flag,
  * accuracy and altitudeAccuracy kept as Strings, a note and a uuid. All ten fields start null and
  * are set one by one through setters. isEmpty ignores the uuid, but equals, hashCode and toString
- * cover all ten fields in the same order. No value is range-checked, so a latitude of 200 is
- * stored as given.
+ * cover all ten fields in the same order. Setters still store any value as given, so a latitude
+ * of 200 is kept; isValid and getValidationErrors report such out-of-range values without
+ * rejecting or changing them.
  */
 package com.gallaren.ws.data;
 
 import com.gallaren.ws.GeoCoordinateStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
@@ -22,6 +25,17 @@
 public class GeoCoordinateStructDataObject implements GeoCoordinateStruct, Serializable
 {
     /**
+     * Bounds used by the validation methods. Latitude and longitude include both ends; heading
+     * runs from 0 up to but not including 360 degrees. Static fields are not persisted.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_HEADING = 0.0;
+    private static final double MAX_HEADING = 360.0;
+
+    /**
      * Every field is in the default fetch group, so JDO loads it with the owner instead of lazily.
      */
     @Persistent(defaultFetchGroup="true")
@@ -39,7 +53,8 @@
     private Boolean sensorUsed;
     /**
      * Both accuracy fields are free Strings, not numbers; equals compares them character by
-     * character, so "5" and "5.0" are different.
+     * character, so "5" and "5.0" are different. The validation methods parse them as numbers and
+     * accept only finite values of zero or more, but the stored text is never changed.
      */
     @Persistent(defaultFetchGroup="true")
     private String accuracy;
@@ -156,7 +171,8 @@
 
     /**
      * Returns false at the first non-null field among the nine it checks. An instance holding only
-     * a uuid is empty, yet it is not equal to a fresh instance.
+     * a uuid is empty, yet it is not equal to a fresh instance. Validation skips null fields, so an
+     * empty instance is always valid.
      */
     public boolean isEmpty()
     {
@@ -189,6 +205,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether every field that is set lies in its allowed range. Null fields are not
+     * checked, so an empty instance is valid. Nothing is changed or rejected here.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists one message per problem found, or an empty list when the fix is valid. Latitude and
+     * longitude must be set together; this is checked first. Then, in field order, latitude must
+     * lie in [-90, 90], longitude in [-180, 180], altitude must be finite, both accuracy values
+     * must be numbers of zero or more, heading must lie in [0, 360) and speed must be zero or more.
+     * A new list is returned on every call.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if((this.latitude == null) != (this.longitude == null)) {
+            errors.add("latitude and longitude must be set together");
+        }
+        checkRange(errors, "latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE, true);
+        checkRange(errors, "longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE, true);
+        checkFinite(errors, "altitude", this.altitude);
+        checkNonNegativeNumber(errors, "accuracy", this.accuracy);
+        checkNonNegativeNumber(errors, "altitudeAccuracy", this.altitudeAccuracy);
+        checkRange(errors, "heading", this.heading, MIN_HEADING, MAX_HEADING, false);
+        checkNonNegative(errors, "speed", this.speed);
+        return errors;
     }
 
     @Override
@@ -313,4 +361,65 @@
         return sb.toString();
     }
 
+    /**
+     * Adds a message when a set value is NaN or infinite. Returns true only when the value is set
+     * and finite, so callers know whether to go on and check bounds.
+     */
+    private static boolean checkFinite(List<String> errors, String name, Double value)
+    {
+        if(value == null) {
+            return false;
+        }
+        if(value.isNaN() || value.isInfinite()) {
+            errors.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message when a set value lies below min or above max; with maxIncluded false, max
+     * itself is out of range too.
+     */
+    private static void checkRange(List<String> errors, String name, Double value, double min, double max, boolean maxIncluded)
+    {
+        if(!checkFinite(errors, name, value)) {
+            return;
+        }
+        double v = value.doubleValue();
+        boolean aboveMax = maxIncluded ? v > max : v >= max;
+        if(v < min || aboveMax) {
+            errors.add(name + " is out of range [" + min + ", " + max + (maxIncluded ? "]" : ")") + ": " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> errors, String name, Double value)
+    {
+        if(!checkFinite(errors, name, value)) {
+            return;
+        }
+        if(value.doubleValue() < 0.0) {
+            errors.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Parses a set String as a number, ignoring surrounding whitespace, and checks it like a
+     * Double that must be zero or more. The message quotes the original text.
+     */
+    private static void checkNonNegativeNumber(List<String> errors, String name, String value)
+    {
+        if(value == null) {
+            return;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch(NumberFormatException e) {
+            errors.add(name + " is not a number: " + value);
+            return;
+        }
+        checkNonNegative(errors, name, parsed);
+    }
+
 }
